A caller that opens the invite share sheet cannot tell how the user closed it. Tapping outside or pressing back tells the listener nothing. Copying the URL produces only onCancel, the same call that also follows every real share choice. A screen therefore cannot reliably react to an abandoned sheet or to a copied link.

Whenever the user closes the sheet, the listener should be told once whether a share option was chosen, the URL was copied, or the user backed out without choosing. Existing listeners must compile unchanged and keep receiving onSelect and onCancel exactly as now.

OnSelectListener has two callbacks today, and together they describe the user's action badly. onSelect carries 0, 1 or 2 for the three share choices, while onCancel follows every click, whichever icon was tapped. When the user backs out with the back button or a tap outside, neither is called. The name onCancel suggests the opposite of what it does: it arrives after a successful choice and stays silent on a real cancellation.

The cause is that all reporting sits in onClick. The sheet is made cancelable and closes on an outside touch, but those two routes go through the dialog's own cancel handling and never reach onClick. The copy branch has a related problem. It fills the clipboard and shows the toast itself, so the only thing the caller receives is the onCancel at the end of the method. A caller could infer a copy from an onCancel with no onSelect before it, but that means keeping its own flag, and it still learns nothing when the sheet is abandoned.

The obvious repair would be to make onCancel mean what its name says, calling it on back and outside taps and no longer after a choice. I reject that because the invitations screen already passes a listener written against the present calls, and it may well do work in onCancel that it expects after every click. Even just adding onCancel to the back route would run that work at a moment when it does not run today. So onSelect and onCancel keep their present timing, and the new information gets a callback of its own, onClose, which takes a closeType.

onClose has an empty default body, so the invitations screen, which implements the interface with a Kotlin object expression, compiles without touching it. A class written in Java might still be required to implement the method, depending on how the project compiles interface defaults, so it is worth checking that no such implementer exists. The close types are Int constants in a companion object, CLOSE_SELECTED as 0, CLOSE_COPIED as 1 and CLOSE_DISMISSED as 2, because the interface already passes its share type as an Int. They have names because their values overlap with the share types 0, 1 and 2, and bare numbers would be easy to confuse.

For the back and outside routes I use setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener only when the dialog is cancelled, whereas the dismiss listener also runs after the dismiss() in onClick. With the dismiss listener I would have to remember the last click in a field and reset it before the sheet is shown again. With the cancel listener no state is needed: onClick reports clicks, the cancel listener reports backing out, and neither route triggers the other, so each close is reported once.

Three cases show the difference. If the user taps the save icon, the listener gets onSelect(1) and then onCancel() today; afterwards it gets onSelect(1), onCancel() and onClose(0). If the user taps the copy icon, it gets only onCancel() today, and afterwards onCancel() followed by onClose(1). If the user presses back, it gets nothing today, and afterwards a single onClose(2), still without onCancel.

In onClick the when becomes an expression that yields the close type, so each branch states its own outcome beside the work it does. That makes an else branch necessary. It returns CLOSE_DISMISSED, which is the honest answer for a view that matches none of the four icons: nothing was selected or copied, and the dialog still dismisses as it does now. onClose is called last, after dismiss() and onCancel(), so the existing sequence finishes before the new call starts.

Some limits are deliberate. If the owning screen calls dismiss() itself, for example while it is being destroyed, onClose is not called, because the user did not close the sheet and the screen already knows. The dialog now occupies its single cancel listener slot, so a caller that sets its own after the sheet is first shown would replace this report. The invitations screen can pass an empty string when its invite data is missing, and copying then still shows the success toast and counts as a copy; that is a separate question which I leave alone.

Tests should pin the full call sequence for each of the four icons, with onClose last and called exactly once. Another case should cancel the sheet and expect onClose(CLOSE_DISMISSED) alone, with no onSelect or onCancel. It is also worth showing the same instance again after cancelling it and then tapping an icon, to confirm that the second close reports its own type. The comments that describe the callbacks need updating too, above all the one saying that a copy is known only through onCancel.

@@ -3,6 +3,9 @@
  * pass a numeric choice to OnSelectListener.onSelect. The copy icon handles the URL itself by
  * placing it on the clipboard and showing a success toast. After any click, whichever icon it was,
  * the dialog dismisses and calls onCancel, so callers receive onCancel even after a selection.
+ * OnSelectListener.onClose comes last and says how the user closed the sheet: with a share choice,
+ * by copying the URL, or by backing out. Backing out (back key or a tap outside) calls onClose
+ * alone, without onSelect or onCancel.
  */
 package cn.com.valbenia.common.view
 
@@ -24,6 +27,21 @@
     interface OnSelectListener{
         fun onSelect(selectType: Int) //分享类型  0Facebook 1保存本地 2更多
         fun onCancel()
+
+        // Called once each time the user closes the sheet, with one of the CLOSE_ constants.
+        // Optional: listeners that only care about the share choice need not override it.
+        fun onClose(closeType: Int) {}
+    }
+
+    companion object {
+        // One of the three share icons was tapped; onSelect has already received the share type.
+        const val CLOSE_SELECTED = 0
+
+        // The URL was placed on the clipboard.
+        const val CLOSE_COPIED = 1
+
+        // The sheet was closed without choosing anything.
+        const val CLOSE_DISMISSED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +60,12 @@
         window!!.attributes = layoutParams
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // Back and outside taps cancel the dialog and never reach onClick, so they are reported
+        // here. The dismiss() in onClick does not trigger this listener, so no close is reported
+        // twice.
+        setOnCancelListener {
+            listener.onClose(CLOSE_DISMISSED)
+        }
 
         findViewById<ImageView>(R.id.ivShareFacebook)
             .setOnClickListener(this)
@@ -54,29 +78,36 @@
     }
     
     override fun onClick(v: View) {
-        when (v.id) {
+        val closeType = when (v.id) {
             R.id.ivShareFacebook -> {
                 listener.onSelect(0)
+                CLOSE_SELECTED
             }
             R.id.ivSaveLocal -> {
                 listener.onSelect(1)
+                CLOSE_SELECTED
             }
             R.id.ivShareMore -> {
                 listener.onSelect(2)
+                CLOSE_SELECTED
             }
             R.id.ivCopyUrl -> {
-                // Copying never reaches onSelect; the caller learns of it only through the
-                // onCancel that follows.
+                // Copying never reaches onSelect; the caller learns of it from the CLOSE_COPIED
+                // passed to onClose below.
                 val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("Label", shareUrl)
                 cm.setPrimaryClip(mClipData)
                 ToastUtils.showToast(mContext.resources.getString(R.string.success))
+                CLOSE_COPIED
             }
+            else -> CLOSE_DISMISSED
         }
         // Runs after every click; tapping outside or pressing back dismisses the dialog without
-        // passing here, so onCancel is not called then.
+        // passing here, so onCancel is not called then and the cancel listener set in initView
+        // calls onClose instead.
         dismiss()
         listener.onCancel()
+        listener.onClose(closeType)
     }
     
 }
